The header of the anexoCq07T01 table gets a preferred width that does not match its columns. The width is measured before the minimum column widths take effect and is then frozen, so it is too small from the start whenever a minimum widens a column. It never follows later width changes, and setting the model again does not correct it. The header's preferred width should always equal the combined preferred widths of the table's columns, both after setModel and after any later column change. The 40 pixel header height and the existing minimum widths must stay as they are.

The sizing method asks the table header for its preferred size, replaces the height with 40 and hands the result back through setPreferredSize. Only after that does it put minimum widths on columns 4, 5, 7 and 8. The intention is just to force the height, but a Dimension carries both measurements, so the width is frozen as well, at whatever it happens to be at that moment.

That moment is too early. In Swing, TableColumn.setMinWidth does more than set a lower limit: if the column's current preferred width is below the new minimum, the preferred width is raised to it. The four calls can therefore widen the columns right after the header's width has been recorded, and the header keeps a figure that is already wrong when the method returns.

Take a table with ten columns, all at Swing's default preferred width of 75. The header reports 750, and the present code fixes it at 750 by 40. The minimums then raise the four columns to 97, 92, 102 and 102, which is 393 pixels where they used to take 300. The columns now want 843 pixels and the header still claims 750. With the new order the same table ends with a header of 843 by 40.

Running the method again does not help. Once a preferred size has been set explicitly, getPreferredSize returns that value and no longer consults the look and feel. A second setModel with binding therefore reads back 750 and writes 750. This path is in real use, since the base bindings class calls setModel with skipBinding false. The mismatch matters most where the header is laid out by its preferred width, for example when the table is wider than its viewport and scrolls sideways.

The smallest remedy is to move the measurement below the minimum widths and clear the old preferred size first. That cures the initial figure but leaves the width frozen from then on. If column 2 in my example later goes from 75 to 150, the columns want 918 pixels while the header would stay at 843. Since the cause is that a changing quantity is stored as a constant, I want the stored value refreshed whenever the quantity changes.

The column model already announces what I need. A TableColumnModelListener hears of columns being added or removed, and DefaultTableColumnModel fires columnMarginChanged when a column's width or preferred width changes. Those three events recompute the header size. Moving a column leaves the sum unchanged and selection has no bearing on it, so those two callbacks stay empty. Another way would be a header subclass that overrides getPreferredSize, but that means replacing the header the table already has, along with anything configured on it, which is a larger intervention than this deserves.

For the computation I add up getPreferredWidth over all columns instead of resetting the header's preferred size to null and asking it again. The sum is the same width the standard header UI derives, it cannot be polluted by a previously fixed value, and it avoids measuring every header cell only to throw the height away. The height still comes from the existing constant, so it remains 40 in every case.

Repeated setModel calls need care, because each one would otherwise register another listener. I keep one listener instance and remove it from the current column model before adding it; removing a listener that is not registered does nothing in the standard model. Should the binding code ever install a different column model, the listener also goes onto the new one. An event from the old model would then merely recompute the size from the table's current columns, which is harmless.

There is a construction trap in the field that holds the listener. The base constructor receives the skipBinding flag, so it probably calls setModel itself, before this class's own field initialisers run. A listener created in an initialiser would still be null at that point, and even an explicit null initialiser would afterwards wipe out what setModel had stored. The field is therefore declared without an initialiser and filled on first use, with a comment so that nobody tidies it into a broken state.

I do not expect a feedback loop. Setting the header's preferred size changes no column, so it triggers no further column event. I also need no explicit revalidate in the callback: JTableHeader is itself a listener on the column model and requests a new layout on the same events, and that layout happens later, once the new size is in place. When the minimums are applied again on a second binding, the listener may fire during the process, but the last call in the method settles the final value anyway.

A test should build the panel with a model, compare the header's preferred width with the sum of the columns' preferred widths and check that the height is 40. It should then change one column's preferred width and repeat the comparison, and do the same after a second setModel. Counting the column model's listeners before and after that second call would pin down that they do not pile up, provided the binding keeps the same column model, which still has to be checked. The comments describing the sizing step also need to change, because the header size now depends on the columns and not the other way round.

@@ -1,14 +1,21 @@
 /*
  * Concrete panel that supplies setModel and caps the table at a fixed row count. setModel stores
  * the model and, unless skipBinding is set, runs Quadro07Bindings.doBindings and then, for a
- * non-null model, builds a header description into the model and fixes the header height and
- * column widths. The add-row hook checks the cap and then defers to Quadro07PanelBase for the
+ * non-null model, builds a header description into the model, sets minimum column widths and fixes
+ * the header height; the header's preferred width follows the columns from then on.
+ * The add-row hook checks the cap and then defers to Quadro07PanelBase for the
  * editability check and the insertion.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexoc;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumnModel;
 
 import pt.prirotia.modelo3irs.v2016.binding.anexoc.Quadro07Bindings;
 import pt.prirotia.modelo3irs.v2016.model.anexoc.AnexoCq07T01_LinhaAdapterFormat;
@@ -27,6 +34,10 @@
     public static final int MAX_LINES_ANEXOCQ07T01 = 200;
     // Constantes para o tamanho das linhas dos cabecalhos das tabelas
     private static final int HEIGHT_HEADER_ANEXOCQ07T01 = 40;
+
+    // No initialiser on purpose: setModel may run from the super constructor, and an initialiser
+    // would then overwrite the listener stored there.
+    private TableColumnModelListener headerWidthListener;
 
     public Quadro07PanelExtension(Quadro07 model, boolean skipBinding)
     {
@@ -50,7 +61,7 @@
                 // throws unless the table's column model already holds at least 10 columns.
                 setHeaderAnexoCq07T01();
 
-                // Column sizes
+                // Column sizes, then the header size that is derived from them
                 setColumnSizes();
             }
         }
@@ -94,16 +105,69 @@
 
     private void setColumnSizes()
     {
-      //obter as dimensoes do cabecalho da tabela
-		Dimension dim = getAnexoCq07T01().getTableHeader().getPreferredSize();
-		// Keeps the computed width but forces the header height to 40 pixels.
-		dim.setSize(dim.getWidth(), HEIGHT_HEADER_ANEXOCQ07T01);
-		getAnexoCq07T01().getTableHeader().setPreferredSize(dim);
         // Minimum widths stop these four columns from shrinking below the given pixel sizes when
         // the table is narrowed.
         getAnexoCq07T01().getColumnModel().getColumn(4).setMinWidth(97);
         getAnexoCq07T01().getColumnModel().getColumn(5).setMinWidth(92);
         getAnexoCq07T01().getColumnModel().getColumn(7).setMinWidth(102);
         getAnexoCq07T01().getColumnModel().getColumn(8).setMinWidth(102);
+
+        // Removing first keeps a single registration when setModel is called again.
+        if (headerWidthListener == null)
+        {
+            headerWidthListener = new HeaderWidthListener();
+        }
+        getAnexoCq07T01().getColumnModel().removeColumnModelListener(headerWidthListener);
+        getAnexoCq07T01().getColumnModel().addColumnModelListener(headerWidthListener);
+        // The minimum widths can widen columns, so the header is sized only after them.
+        updateHeaderSize();
+    }
+
+    /**
+     * Gives the header the sum of the preferred column widths and the fixed header height.
+     */
+    private void updateHeaderSize()
+    {
+        TableColumnModel columnModel = getAnexoCq07T01().getColumnModel();
+        int width = 0;
+        for (int i = 0; i < columnModel.getColumnCount(); i++)
+        {
+            width += columnModel.getColumn(i).getPreferredWidth();
+        }
+        getAnexoCq07T01().getTableHeader().setPreferredSize(new Dimension(width, HEIGHT_HEADER_ANEXOCQ07T01));
+    }
+
+    /**
+     * Resizes the header whenever the total width of the columns may have changed.
+     */
+    private class HeaderWidthListener implements TableColumnModelListener
+    {
+        @Override
+        public void columnAdded(TableColumnModelEvent e)
+        {
+            updateHeaderSize();
+        }
+
+        @Override
+        public void columnRemoved(TableColumnModelEvent e)
+        {
+            updateHeaderSize();
+        }
+
+        @Override
+        public void columnMarginChanged(ChangeEvent e)
+        {
+            updateHeaderSize();
+        }
+
+        @Override
+        public void columnMoved(TableColumnModelEvent e)
+        {
+        }
+
+        @Override
+        public void columnSelectionChanged(ListSelectionEvent e)
+        {
+        }
     }
 }
